When an order page fails to load, the order list reports it exactly like an empty page: the observer just receives zero items. The fragment can't tell "no orders" from "the request failed", and it doesn't know which page failed. So it can't show a proper error or offer a retry button. It would have to track pages itself, even though the view model already knows which page it asked for.

We want failures reported separately, together with the failed page number. We also want a simple way to request that page again, keeping the current mode and the usual replace-or-append behaviour.

Today `getOrderList` sends one request for the page it is given and reports the outcome in two ways. On success it either replaces the adapter rows (page 1) or appends them. It then calls `finishRefresh` with the size of the data. On failure it writes the page back into the field when the page is greater than 1, ends both refresh indicators with failure, and posts 0 on `uc.finishRefresh`. The comment in the error branch says this openly: errors are reported as zero items, so the empty view may appear.

The problem is that `uc.finishRefresh` is the only signal the fragment gets, and a 0 on it means two different things. It might be a page that really had no rows. It might be a network or server error. The number 0 also says nothing about which page it belongs to. The fragment could guess from its own `page` field, but the callbacks work from the shadowing `page` parameter, not the field. After an error the field is only set when the failed page is later than 1. So the fragment has no reliable way to learn what failed, and no reliable way to retry it.

What I want is a second event that fires only on failure and carries the page number. I also want a small piece of state in the view model that remembers the outstanding failure, plus a method that asks for that page again. I add `loadFailed` as a `SingleLiveEvent<Integer>` next to `finishRefresh` in `UIChangeObservable`. A `SingleLiveEvent` is already used there, so this needs no new import. Posting the page rather than a boolean lets the fragment choose its response. A failed page 1 probably deserves a full-screen error in place of the empty view. A failed later page probably deserves a footer or a toast.

I could instead have changed what `uc.finishRefresh` carries on error, for example posting -1. The fragment already observes that event and treats the value as a count, probably by comparing it with 0 to decide on the empty view. A negative value would silently change what it does today. A separate event leaves the existing contract exactly as it is: the error branch still posts 0 on `finishRefresh` first, and the new event follows it.

For the retry I keep a private `failedPage` field, where 0 means no failure is outstanding. Pages start at 1, so 0 can't clash with a real page. The error branch sets it to the requested page. `retryFailedPage(RefreshLayout)` reads it, clears it, and calls `getOrderList` with that page and the layout it is given. The retry therefore goes through the same code path. It reads the current `dataModel` for the type parameter, page 1 still replaces and later pages still append, and a retry that fails again sets `failedPage` once more and posts `loadFailed` again.

Clearing the field before the request is deliberate. A double tap on a retry button would otherwise start two requests for the same later page, and both would append, duplicating rows. With the field cleared up front, the second call finds 0 and returns false without doing anything. The boolean return lets the fragment know whether anything was started, for example to decide whether to show the refreshing state. `hasFailedPage()` gives the same answer without side effects, for deciding whether a retry control should be shown at all.

The remembered failure also has to go away when it becomes obsolete without a retry. The fragment may refresh, which requests page 1 and replaces the list. Or it may trigger load-more again, which asks for the failed page on its own, because the error branch already wrote that page back into the field. So the success callback clears `failedPage` when the loaded page is 1 or equals the failed page. It does not clear it on success of some other later page. In normal paging that cannot happen without the failed page loading first, and leaving it avoids hiding a real gap.

I do not store the `RefreshLayout` for the retry. The view model outlives the fragment's views, and holding a layout reference there would keep a dead view alive. The caller passes the layout at retry time, as it does for `getOrderList`. The existing null checks on `refreshLayout` still cover a null argument.

Two examples in mode 0. Say page 2 fails. Today the field `page` becomes 2, both indicators end with failure, `finishRefresh` receives 0, and nothing else happens. With the new lines the same occurs, then `failedPage` is 2 and `loadFailed` receives 2. Calling `retryFailedPage` returns true and sends page 2 with type rank; if it succeeds, the rows are appended and `finishRefresh` gets the count. A second call right after returns false. Now say page 1 fails on the first load. Today the empty view may appear with no explanation. Now `loadFailed` receives 1 as well, and a retry asks for page 1 and replaces the rows.

Besides the code, the class comment gains a sentence about the failure event and the retry, and the Javadoc of `getOrderList` says a failed page is remembered until it or page 1 loads. The error branch comment also has to mention the new event, since "reported as zero items" is no longer the whole story. `OrderFragment` extends `BaseMvFragment` with this view model type, and nothing it uses changes name or behaviour. Fragments that do not observe `loadFailed` keep working exactly as before.

A test should pin down several things. A failed page posts 0 on `finishRefresh` and the page number on `loadFailed`. `retryFailedPage` requests that exact page with the current type and returns true once, then false. A successful page 1 clears an outstanding later failure. A failed retry makes `hasFailedPage` true again.

@@ -2,6 +2,8 @@
  * Loads one kind of order list page by page into the shared OrderAdapter and posts how many items
  * arrived on uc.finishRefresh. The fragment sets dataModel and advances page itself; getOrderList
  * works from its page argument and writes the field back only when a later page fails.
+ * A failure is also posted on uc.loadFailed with the page that failed, and retryFailedPage asks
+ * for that page again, so the fragment can offer a retry without tracking pages itself.
  */
 package com.zaldatra.flove.hugo.ui.mine.order.order;
 
@@ -30,6 +32,11 @@
     public int page = 1;
     public int dataModel = 0;
 
+    /**
+     * The page whose last request failed and has not loaded since, or 0 when there is none.
+     */
+    private int failedPage = 0;
+
     public OrderFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,11 +50,16 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> finishRefresh = new SingleLiveEvent<>();
+        /**
+         * Carries the page that failed to load, so a failure can be told apart from an empty page.
+         */
+        public SingleLiveEvent<Integer> loadFailed = new SingleLiveEvent<>();
     }
 
     /**
      * The page parameter shadows the field, so the callbacks test and write back the page that was
-     * requested, not the field's current value.
+     * requested, not the field's current value. A failed page is remembered until it or page 1
+     * loads, and retryFailedPage requests it again.
      */
     public void getOrderList(int page, RefreshLayout refreshLayout) {
         Map<String, Object> params = new HashMap<>();
@@ -66,6 +78,8 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(orderInfoListBean -> {
                     List<OrderInfo> data = orderInfoListBean.getData();
+                    // A refresh or a load of the failed page makes the remembered failure obsolete.
+                    if (page == 1 || page == failedPage) failedPage = 0;
                     // Page 1 replaces the rows, so a refresh drops old ones; later pages append.
                     if (page == 1) {
                         orderAdapter.setNewInstance(data);
@@ -76,14 +90,37 @@
                     finishRefresh(data.size(), refreshLayout);
                 }, (OnError) errorInfo -> {
                     // Errors are reported as zero items, so the empty view may appear; a failed
-                    // page is not the end of the list: load-more asks for it again.
+                    // page is not the end of the list: load-more asks for it again. The failed
+                    // page is also posted on loadFailed and kept for retryFailedPage.
                     if (page > 1) this.page = page;
+                    failedPage = page;
                     if (null != refreshLayout) {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                     uc.finishRefresh.postValue(0);
+                    uc.loadFailed.postValue(page);
                 });
+    }
+
+    /**
+     * Asks again for the page whose last request failed, with the current mode and the same
+     * replace-or-append rule as getOrderList. The failure is cleared first, so a second call before
+     * the result arrives does nothing. Returns false when no failure is outstanding.
+     */
+    public boolean retryFailedPage(RefreshLayout refreshLayout) {
+        if (failedPage == 0) return false;
+        int retryPage = failedPage;
+        failedPage = 0;
+        getOrderList(retryPage, refreshLayout);
+        return true;
+    }
+
+    /**
+     * Whether a page has failed and not loaded since, for example to decide if a retry is offered.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != 0;
     }
 
     /**
